When an entity field is safe-deleted and its column belongs to a non-unique index with other columns, the index's columnList is rewritten as bare column names. Any ASC or DESC written next to the remaining columns is lost if the index model supplies plain names, so a descending index silently becomes a default-order one after an unrelated field is removed. Remaining columns should keep the sort direction the developer wrote, in the same letter case. Column order should stay as it is now, and lists without directions should come out exactly as they do today.

For a non-unique index that still has columns left, the present code takes the remaining attributes from the Index model, joins them with a comma and a space, wraps the result in quotes and replaces the old columnList value with it. The old value is used only as the thing to replace and as the source of a parent for the new expression. Nobody reads what it says, so whatever it holds beyond the model's attribute names disappears.

What it can hold beyond names is a sort direction. The persistence annotation allows each entry in columnList to be a column optionally followed by ASC or DESC. The model most likely hands over plain column names, since the column being deleted is removed from the attributes by simple equality, and that only works when the attribute is the bare name. I still have to check the model for that, but the solution should hold up either way.

Take attributes a, b and c, an old value of "a DESC, b, c", and a delete of b. Today the remaining set is a and c, and the literal written is "a, c". The index still compiles and still covers the right columns, yet it no longer sorts a in descending order. Nothing in the result hints at that, which makes it worse than a visible failure. With the new behaviour the same input gives "a DESC, c".

One tempting route is to work on the old string alone: split it, drop the entry for the deleted column, and join the rest. That makes the text the authority on which columns remain, while the decision about whether anything remains comes from the model. If the two disagree, for instance because the text cannot be evaluated or an entry is spelled in a way I do not expect, I would have to invent rules for an empty or unchanged result. I prefer to let the model go on supplying the names and their order, and to consult the old text for one thing only, the direction belonging to each name.

So the old value becomes a map from column name to direction, and the new text is built by walking the remaining attributes and appending a direction where the map has one. A column with no entry in the map is written exactly as it is now. This also covers the case where the model does include directions: an attribute "c DESC" finds no match under that key, because the map is keyed by c, and is written back unchanged, with no doubled keyword.

The old value need not be a single literal. It can be a concatenation or a reference to a String constant, and the present code replaces those with a literal as well. Reading only literal expressions would therefore lose directions in just those cases. The platform's constant evaluation helper, reached through the same JavaPsiFacade the code already uses, handles all three forms. When it yields something other than a String, the map stays empty and the output is today's output. A constant that held "a DESC, b" is still replaced by a literal in the annotation, as before, only now with the direction intact when a remains.

Recognising a direction needs some care. An entry is trimmed and must match as a whole: a column, whitespace, then ASC or DESC in any letter case. The direction is kept as written, so "a desc" stays lower case. A column that is itself called desc, with nothing before it, does not match and is treated as a plain name. Extra whitespace between column and direction collapses to one space, which is harmless. Vendor-specific suffixes after the direction do not match either, so such an entry falls back to the bare name, the same as now.

Only the letters of ASC or DESC are carried over from the old string into the new expression text. That matters because the text is wrapped in quotes without escaping. Copying whole entries would bring in any quote characters a developer had used around a column name, and would then require escaping. Carrying just the keyword leaves that concern where it is today.

The constructor keeps its signature, so the safe-delete processor that creates these usages for an entity field needs no adjustment. The old value has to be read before it is replaced, and building the text first guarantees that. The class comment and the description of the index field also need a small correction, because the model no longer determines the whole columnList text, just the names and their order.

A test should pin down the mixed case above, a list without any directions such as "a, b, c" still giving "a, c" when b goes, and a lower-case direction surviving unchanged. It should also delete the column that carries the direction, so that "a, b DESC, c" gives "a, c" and the keyword does not leak onto a neighbour. One case with a concatenated or constant value would guard the evaluation path.

@@ -3,6 +3,7 @@
  * is deleted. The Index model supplies the full attribute list and the unique flag. deleteElement
  * drops the whole annotation when the column was the index's only attribute. Otherwise it edits
  * the columnNames array for unique indexes or rewrites the columnList string for other indexes.
+ * The rewritten columnList keeps the ASC or DESC written next to each remaining column.
  */
 package com.telsaria.studio.intellij.safedelete.entity;
 
@@ -19,11 +20,23 @@
 import com.intellij.psi.PsiNameValuePair;
 import com.intellij.refactoring.safeDelete.usageInfo.SafeDeleteReferenceSimpleDeleteUsageInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexAttributeUsage extends SafeDeleteReferenceSimpleDeleteUsageInfo {
+
+    /**
+     * A columnList entry that ends in a sort direction, such as "a DESC". Group 1 is the column,
+     * group 2 the direction as written; the keyword is accepted in any letter case.
+     */
+    private static final Pattern DIRECTED_COLUMN = Pattern.compile("(.+?)\\s+(ASC|DESC)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Column to remove, compared against the index attributes and against columnNames entries.
@@ -32,7 +45,7 @@
 
     /**
      * Index model whose attributes decide whether anything remains and, for non-unique indexes,
-     * supply the new columnList text.
+     * supply the column names and their order for the new columnList text.
      */
     private Index index;
 
@@ -89,9 +102,9 @@
                 } else {
                     PsiAnnotationMemberValue attributeValue = annotation.findAttributeValue("columnList"); //$NON-NLS-1
                     if(attributeValue != null) {
-                        // For the example above, this writes the literal "a, c" in place of the
-                        // old columnList value.
-                        String text = Joiner.on(", ").join(remainingAttributes);
+                        // The old value is read for its sort directions before it is replaced.
+                        // For the example above, "a DESC, b, c" becomes the literal "a DESC, c".
+                        String text = buildColumnList(remainingAttributes, readSortDirections(attributeValue));
                         PsiExpression expression = JavaPsiFacade.getInstance(getProject())
                                 .getElementFactory()
                                 .createExpressionFromText("\"" + text + "\"", attributeValue.getParent());
@@ -101,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Collects the sort directions written in a columnList value, keyed by column name. Columns
+     * without a direction are absent, and a value that is not a constant string gives an empty map.
+     */
+    private Map<String, String> readSortDirections(PsiAnnotationMemberValue columnList) {
+        Map<String, String> directions = new HashMap<>();
+        // Constant evaluation covers literals, concatenations and references to String constants.
+        Object value = JavaPsiFacade.getInstance(getProject())
+                .getConstantEvaluationHelper()
+                .computeConstantExpression(columnList);
+        if(value instanceof String) {
+            for(String entry : ((String) value).split(",")) {
+                Matcher matcher = DIRECTED_COLUMN.matcher(entry.trim());
+                if(matcher.matches()) {
+                    directions.put(matcher.group(1), matcher.group(2));
+                }
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Joins the columns in their given order, each followed by its sort direction if it has one.
+     */
+    private static String buildColumnList(Set<String> columns, Map<String, String> directions) {
+        List<String> entries = new ArrayList<>();
+        for(String column : columns) {
+            String direction = directions.get(column);
+            entries.add(direction == null ? column : column + " " + direction);
+        }
+        return Joiner.on(", ").join(entries);
+    }
 }
